The tutorial only moves when the user swipes or picks a page. Someone who does not realise there is more to see stays on the first image and presses the button without having seen the rest.

While the tutorial is on screen, it should move on by itself once a page has been at rest for about four seconds, and stop at the last page. Swiping must still work, and a page the user lands on gets the full four seconds too. Nothing should advance in the background. The button still records its event only when the last page is selected.

The fragment shows its tutorial in a ViewPager and remembers the selected position in currentPagePosition, which starts at 0 and changes only through onPageSelected. The onPageScrollStateChanged callback is empty, so nothing reacts when a page comes to rest, and nothing there turns a page without the user. The button is live from the first page, so a user can leave the tutorial after seeing one image.

What is missing is a countdown that starts when a page is at rest and ends in a move to the next page. The pager already announces both moments I need through the empty callback: it reports SCROLL_STATE_IDLE when a scroll has finished, and dragging or settling when one is under way. I start the countdown on idle and cancel it on any other state. An automatic move is itself a smooth scroll, so it ends in idle and starts the next countdown without a separate repeating timer.

The obvious alternative is to restart the countdown in onPageSelected, since that is where the position is kept. That callback misses one case: a user who drags a page slightly and lets it fall back selects nothing new. If the drag had cancelled the countdown, the tutorial would then stop for good, and if it had not, the page could turn under the user's finger. A fixed repeating tick is worse still, because a page reached by a swipe just before the tick would be shown only briefly.

For the delay itself I use postDelayed and removeCallbacks on the pager, which avoids a separate Handler. The pending Runnable reads currentPagePosition when it fires and asks for the page after it. Scheduling always cancels first, so two countdowns can never overlap. It also checks that the current position is below the last index, which is the only stop condition the end of the tutorial needs.

Take four pages, so the last index is 3. Today a user who does nothing stays at position 0, and pressing the button compares 0 with 3 and tracks no event. With the change, position 0 rests for 4000 ms, then 1 and 2 do the same, and at 3 the test 3 < 3 is false, so nothing more is scheduled. A press there compares 3 with 3 and tracks AccessAppFinal. If the user swipes back from 3 to 1, the drag cancels whatever is pending, and idle at 1 starts a fresh 4000 ms because 1 < 3.

The countdown must not outlive the visible screen. I start it in onResume, which also covers the first page, where no scroll has happened yet, and cancel it in onPause. A scroll that is still settling when the fragment pauses could report idle afterwards, so scheduling also requires isResumed. Opening the welcome activity from the button probably pauses this fragment too, which ends the countdown there.

The last index is now needed in two places, so the expression in the click listener moves to a small helper with the same arithmetic. Without an adapter it still gives -1: the button matches no position, and 0 < -1 is false, so nothing is scheduled either. The button's condition is otherwise untouched, but its event will probably be recorded more often, since users can now reach the last page without swiping. Whoever reads those numbers should know that. ActivityWelcome creates the fragment with no arguments, and that continues to work.

Tests should advance the main looper's clock and check that position 0 becomes 1 after the delay and that the last page stays put. They should also check that a drag which returns to the same page still leads to a later advance, and that no page turns while the fragment is paused. One limit remains: a finger resting on the page without moving does not count as a drag, so it does not hold the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial as a pager of images with tab indicators. Its button opens the welcome activity
  * at the first-start step. A page listener keeps the selected position, which the button reads so
- * that an analytics event is recorded only when the user presses it on the last page.
+ * that an analytics event is recorded only when the user presses it on the last page. While the
+ * fragment is resumed, a page that stays at rest gives way to the next one, up to the last page.
  */
 package com.garrezo.neufmois.app.presentation
 
@@ -25,8 +26,16 @@
      * Starts at 0, matching the pager's first page, and changes only through onPageSelected.
      */
     private var currentPagePosition = 0
+    private val advanceToNextPage = Runnable {
+        fragmentPresentationImageViewPager.setCurrentItem(currentPagePosition + 1, true)
+    }
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                cancelAdvance()
+            }
         }
 
         override fun onPageScrolled(
@@ -52,10 +61,7 @@
         )
         fragmentPresentationImageViewPager.adapter?.notifyDataSetChanged()
         fragmentPresentationCreateAccountButton.setOnClickListener {
-            // With no adapter lastIndex is -1, which never matches, so no event is tracked; with
-            // four pages it is 3.
-            val lastIndex = (fragmentPresentationImageViewPager.adapter?.count ?: 0) - 1
-            if (currentPagePosition == lastIndex) {
+            if (currentPagePosition == lastPageIndex()) {
                 AnalyticsEvent.AccessAppFinal.track()
             }
             ActivityWelcome.navigateTo(
@@ -65,4 +71,35 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // A scroll can still come to rest after onPause, hence the isResumed check.
+        if (isResumed && currentPagePosition < lastPageIndex()) {
+            fragmentPresentationImageViewPager.postDelayed(advanceToNextPage, PAGE_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        fragmentPresentationImageViewPager.removeCallbacks(advanceToNextPage)
+    }
+
+    /**
+     * With no adapter this is -1, which matches no page position; with four pages it is 3.
+     */
+    private fun lastPageIndex() = (fragmentPresentationImageViewPager.adapter?.count ?: 0) - 1
+
+    private companion object {
+        const val PAGE_DISPLAY_MILLIS = 4000L
+    }
 }
